The fragment applies a chosen exchange item in two places: once in the grid's item click listener and once in bindAlipay for the default choice. Each copy reads the item's id and cost, compares the cost with the balance, and picks the deficit or surplus summary. The two copies have already drifted: bindAlipay reads the id at selectedPosition but the cost at a fixed index 0. The summary methods also repeat the layout, button and suffix formatting work. I want one path for choosing an item and one for drawing the summary, with no visible change in behaviour.

An item gets "chosen" in two places today. In the anonymous OnItemClickListener set up in initData, the listener reads the tapped ExchangeItem through the static getItems accessor and stores its id in selectedId. It marks the adapter position and calls notifyDataSetChanged. Then it stores the cost in selectedPoint and compares getSelectedPoint against getCurrentPoint to call showDeficit or showSurplus. The tail of bindAlipay does the same work for the default choice, but it reads the id with items.get(selectedPosition) and the cost with items.get(0), and then runs the same greater-than comparison.

The drift in bindAlipay is latent rather than live. selectedPosition is never changed in this class, so both lookups hit index 0. But the asymmetry is exactly the kind of thing that goes wrong if someone later preselects a different cell. They would get the id of one item and the cost of another, and submit could then send an id whose cost was never checked against the balance. One method that takes a position and derives both values from the same ExchangeItem removes that risk.

I am adding a private selectItem(int position). It reads items.get(position), assigns selectedId and selectedPoint from that one object, and then runs the existing rule: a cost strictly greater than currentPoint calls showDeficit, anything else calls showSurplus. The worked example that sits in the listener today moves into this method unchanged, because it describes exactly this comparison. A balance of 500 with an item costing 800 gives showDeficit and a shortfall of 300. A cost of exactly 500 is not greater, so showSurplus runs and canSubmit becomes true.

The listener keeps its adapter work: setSelectedPosition(position) followed by notifyDataSetChanged, still through getItemAdapter. After that it calls selectItem(position). In the present listener the id is assigned before the adapter call and the cost after it. Doing both after the redraw request changes nothing observable, since notifyDataSetChanged only schedules a redraw and the summary views are separate from the grid. selectItem reads the items field directly, which is the same list getItems returns, so the position still indexes the list last bound in bindAlipay. I keep the static accessors themselves. They are public and other code may rely on them.

In bindAlipay, the three-step tail shrinks to selectItem(selectedPosition). I leave the surrounding order exactly as it is. The loading layout is hidden, the content and info layouts are shown, itemAdapter.a(items) is called, setSelectedPosition(selectedPosition) runs, and the isEmpty early return follows. With an empty list, selectedId, selectedPoint and canSubmit therefore keep their earlier values, as the existing comment says. I considered moving the adapter marking into selectItem too. But bindAlipay never calls notifyDataSetChanged after setSelectedPosition, while the listener does. Folding both into one method would either add a redraw to bindAlipay or drop one from the click path, so the adapter marking stays with each caller.

With a list whose first item has id 12 and cost 300 against a balance of 500, the present code sets selectedId to 12 and selectedPoint to 300, then calls showSurplus. pointsText gets 300 plus the suffix and shortfallText gets 200 plus the suffix. The new path gives the same results, because selectItem(0) reads both values from that first item. If selectedPosition were ever 1 and the second item had id 13 and cost 800, the present code would pair id 13 with cost 300 and enable submit. The new code pairs 13 with 800 and shows the deficit.

The second duplication sits in showDeficit and showSurplus. Each toggles the two summary layouts, sets a background resource on submitButton, writes pointsText, and writes one difference field. All of that text uses String.valueOf(...) followed by getString(2131689715), four times in all. I am pulling the shared part into a private showSummary(LinearLayout shown, LinearLayout hidden, int buttonBackground). It makes one layout visible, hides the other, sets the background and writes pointsText. A private formatPoints(int) appends the suffix. showDeficit keeps setting canSubmit to false, passes insufficientLayout, sufficientLayout and 2131165289, and writes deficitText from selectedPoint minus currentPoint. showSurplus keeps setting canSubmit to true, passes them the other way round with 2131165287, and writes shortfallText from currentPoint minus selectedPoint.

I keep showDeficit and showSurplus as public methods with their names and doc comments. The header comment of the class describes them as what keeps canSubmit in step with the visible layout, and that stays true because canSubmit is still set inside each of them. The resource ids stay exactly as they are. I considered merging the two into a single method with a boolean, but the two difference fields and their opposite subtractions would turn into a conditional inside it, which reads worse than two short methods over a shared helper.

Nothing that callers see changes. newInstance, the argument key and the public fields are untouched. The submit path in onViewClicked still checks canSubmit and sends selectedId as a decimal string. The texts written into pointsText, deficitText and shortfallText are built from the same numbers and the same suffix resource as before.

A test should tap positions whose cost is below, equal to and above the stored balance. It should check canSubmit, which layout is visible and the three text values in each case. It should check that binding a non-empty list selects the first item's id and cost together. It should also check that binding an empty list leaves the previous selection and canSubmit untouched.

@@ -154,27 +154,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Goes through the static accessor so the position indexes the list last bound in
-                // bindAlipay.
-                ExchangeItem item = (ExchangeItem) getItems(ExchangeAlipayFragment.this).get(position);
-
-                selectedId = item.getId();
-
                 // Marks the tapped position, then redraws every cell so only that one takes the
                 // selected style.
                 getItemAdapter(ExchangeAlipayFragment.this).setSelectedPosition(position);
                 getItemAdapter(ExchangeAlipayFragment.this).notifyDataSetChanged();
 
-                selectedPoint = item.getPoint();
-
-                // Example: a balance of 500 and an item costing 800 gives 800 > 500, so
-                // showDeficit; an item costing exactly 500 is not greater, so showSurplus and
-                // submit is allowed.
-                if (getSelectedPoint(ExchangeAlipayFragment.this) > getCurrentPoint(ExchangeAlipayFragment.this)) {
-                    showDeficit();
-                } else {
-                    showSurplus();
-                }
+                // The position indexes the list last bound in bindAlipay.
+                selectItem(position);
             }
         });
     }
@@ -267,14 +253,9 @@
     public void showDeficit() {
         this.canSubmit = false;
 
-        sufficientLayout.setVisibility(View.GONE);
-        insufficientLayout.setVisibility(View.VISIBLE);
-
-        submitButton.setBackgroundResource(2131165289);
-
-        pointsText.setText(String.valueOf(selectedPoint) + getString(2131689715));
-
-        deficitText.setText(String.valueOf(selectedPoint - currentPoint) + getString(2131689715));
+        showSummary(insufficientLayout, sufficientLayout, 2131165289);
+
+        deficitText.setText(formatPoints(selectedPoint - currentPoint));
     }
 
     /**
@@ -284,14 +265,46 @@
     public void showSurplus() {
         this.canSubmit = true;
 
-        sufficientLayout.setVisibility(View.VISIBLE);
-        insufficientLayout.setVisibility(View.GONE);
-
-        submitButton.setBackgroundResource(2131165287);
-
-        pointsText.setText(String.valueOf(selectedPoint) + getString(2131689715));
-
-        shortfallText.setText(String.valueOf(currentPoint - selectedPoint) + getString(2131689715));
+        showSummary(sufficientLayout, insufficientLayout, 2131165287);
+
+        shortfallText.setText(formatPoints(currentPoint - selectedPoint));
+    }
+
+    /**
+     * Shows one summary layout, hides the other, sets the submit background and writes the
+     * selected item's cost into pointsText.
+     */
+    private void showSummary(LinearLayout shown, LinearLayout hidden, int buttonBackground) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        submitButton.setBackgroundResource(buttonBackground);
+
+        pointsText.setText(formatPoints(selectedPoint));
+    }
+
+    private String formatPoints(int points) {
+        return String.valueOf(points) + getString(2131689715);
+    }
+
+    /**
+     * Takes both the id and the cost from the item at position in items, then updates the
+     * summary for that choice.
+     */
+    private void selectItem(int position) {
+        ExchangeItem item = items.get(position);
+
+        selectedId = item.getId();
+        selectedPoint = item.getPoint();
+
+        // Example: a balance of 500 and an item costing 800 gives 800 > 500, so
+        // showDeficit; an item costing exactly 500 is not greater, so showSurplus and
+        // submit is allowed.
+        if (selectedPoint > currentPoint) {
+            showDeficit();
+        } else {
+            showSurplus();
+        }
     }
 
     /******************************************************************
@@ -328,16 +341,8 @@
             return;
         }
 
-        // With selectedPosition at 0, both lookups read the first item, which becomes the default
-        // choice.
-        selectedId = items.get(selectedPosition).getId();
-        selectedPoint = items.get(0).getPoint();
-
-        if (selectedPoint > currentPoint) {
-            showDeficit();
-        } else {
-            showSurplus();
-        }
+        // With selectedPosition at 0, the first item becomes the default choice.
+        selectItem(selectedPosition);
     }
 
     /**
